The login screen tests leave holes where a broken screen would still pass. The unknown-mobile test says the login screen "stays where it is", but nothing checks that. A screen that finishes itself after a refused number would pass. The ten-digit test only walks up from nine digits to ten, so a button that turns on once and never turns off again would pass too. The registered-mobile test also dereferences the started intent without checking for it, so a missing OTP screen shows up as a crash rather than a clear failure. Each test should check what its name and comments promise.

Here is what the file does now. submit opens screen 4097, types a mobile, clicks next and settles. The first two tests then look at what happened. Most of the checks are sound, but in three places the test's own name or comment promises more than it asserts.

The first gap is in anUnknownMobileShowsTheServersGuideText. After the refused number, the comment reads "A refused number starts no screen; the login screen stays where it is." The test checks the first half with assertNull on getNextStartedActivity. It never checks the second half. Suppose the fragment's error branch called finish() by mistake. That is easy to do when the error path is copied from the success path, which does finish. The parent would land back on whatever came before, with no screen started, and the test would still pass. The registered test already asserts activity.isFinishing() is true. The refused path should assert the opposite with assertFalse. That is the check a parent depends on: the number can be corrected and sent again.

The second gap is in theButtonIsEnabledAtExactlyTenDigits. Today it sets "987650000", expects disabled, then sets SchoolRule.PARENT and expects enabled. That only shows the button can be turned on. A TextWatcher that calls setEnabled(true) once ten digits appear but never calls setEnabled(false) would pass. So would a button that is enabled from the start and only turns off once something is typed. Under the current lines, a sticky watcher gives false at nine and true at ten, and the test is green. If the parent then deletes a digit, the button stays on, which "exactly ten" rules out.

To close that, the test checks three more states. The first is the empty field right after open, before anything is typed; it should be disabled. The second is going back down to nine digits after ten; it should be disabled again. The third is clearing the field; it should be disabled. With a correct watcher the sequence reads false, false, true, false, false. With a sticky watcher it reads false, false, true, true, true, and the fourth check fails. For the nine digits after ten I use SchoolRule.PARENT.substring(0, 9) rather than a new literal. The test's own comment says PARENT has ten digits, so this is PARENT with its last digit taken off, like a parent pressing backspace. It differs from the existing "987650000", so the watcher has to react to a real change and not just the same text again.

The third gap is in aRegisteredMobileGoesOnToTheOtpScreen. It calls next.getComponent() directly on whatever getNextStartedActivity returns. If the OTP request fails, or the fragment stops starting the next screen, that value is null. The failure is then a NullPointerException inside the test rather than an assertion that says what went wrong. An assertNotNull with a short message fixes that, and it makes the expected behaviour part of the test instead of something the first dereference implies. I am not adding a null guard to production code. It is the test's assertion that has to say a registered number must start a screen.

I consider a check on the error path that the typed number stays in the field. I leave it out, because I don't know whether the fragment clears or keeps the field on refusal, and the tests should not pin behaviour the screen may not promise. The same goes for asserting that llHintError is hidden on the success path. Its starting visibility could be GONE or INVISIBLE, and the activity is finishing there anyway.

One more thing I notice: submit clicks R.id.nextButton while the button test reads R.id.btnNext. I leave that alone. Both ids probably exist in the layout, and changing either one without knowing which view carries the watcher would be guessing.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. The file's header comment describes what each test checks. It has to say that the unregistered case also leaves the login screen open, and that the button test covers the empty field and the way back down from ten. Otherwise it would understate the tests.

Nothing here loosens a check. Every existing assertion stays as it is. SchoolRule, MyAccount and the fragment are untouched, and the helper still returns the same activity. The button test keeps using assertEquals(false, ...) and assertEquals(true, ...) to match its current style. The only thing it assumes is that a freshly opened login screen starts with an empty mobile field, which is probably true of a new activity with null arguments.

@@ -1,12 +1,16 @@
 /*
  * submit opens the login screen, types a mobile, taps next and lets the OTP request finish. A
  * registered mobile must start the OTP screen with that mobile and finish the login screen. An
- * unregistered one must start nothing and show the server's guide text in the hint area. The last
- * test checks that the button is disabled at nine digits and enabled at ten.
+ * unregistered one must start nothing, leave the login screen open and show the server's guide
+ * text in the hint area. The last test checks that the button starts disabled, is disabled at
+ * nine digits, enabled at ten, and disabled again when a digit is taken away or the field is
+ * cleared.
  */
 package com.dalnerex.education.prefect.ui.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,7 @@
         MyAccount activity = submit(SchoolRule.PARENT);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a registered mobile must start the OTP screen", next);
         assertEquals(MyAccount.class.getName(), next.getComponent().getClassName());
         // The same MyAccount class shows every screen; TAG 4098 picks the OTP screen, and the
         // mobile extra tells it which number to verify.
@@ -58,6 +63,8 @@
 
         // A refused number starts no screen; the login screen stays where it is.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it close itself: the parent must be able to correct the number and try again.
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llHintError).getVisibility());
         assertTrue(SchoolRule.texts(activity.findViewById(R.id.llHintError)).contains(
                 "Please use the mobile number you gave the school, or contact the school office."));
@@ -68,10 +75,17 @@
         MyAccount activity = school.open(4097, null);
         EditText mobile = activity.findViewById(R.id.etMobileNumber);
         View button = activity.findViewById(R.id.btnNext);
+        // Nothing typed yet: an empty field cannot be submitted.
+        assertEquals(false, button.isEnabled());
         // Nine digits, one short of the ten in PARENT.
         mobile.setText("987650000");
         assertEquals(false, button.isEnabled());
         mobile.setText(SchoolRule.PARENT);
         assertEquals(true, button.isEnabled());
+        // Taking the last digit away again must disable it; turning on once is not enough.
+        mobile.setText(SchoolRule.PARENT.substring(0, 9));
+        assertEquals(false, button.isEnabled());
+        mobile.setText("");
+        assertEquals(false, button.isEnabled());
     }
 }
